The app theme's typography only half-applies the bundled fonts. The fifteen regular roles get the display and game families, but the fifteen emphasized roles of the material3 Typography are filled with the plain default styles. Any component or screen that picks an emphasized role is therefore drawn in the platform default font and weight. It also loses the emphasis, because each of those slots holds a copy of the regular default style. The emphasized roles should use the same families as their regular roles and stay at least as heavy. That keeps emphasized text on-brand and visibly emphasized.

The static block builds three font families and then derives fifteen text styles from a fresh `Typography`. Display roles take `displayFontFamily`. Headline, title and label roles take `gameFontFamily` with `boldWeight`, except titleMedium and titleSmall, which take the semi-bold `titleWeight`. Body roles take `gameFontFamily` with no weight. These fifteen styles go into the thirty-argument `Typography` constructor. The remaining fifteen arguments are `baseDisplayLarge` through `baseLabelSmall`, the untouched defaults that served as copy sources.

The problem is what those last fifteen positions mean. In the thirty-parameter material3 constructor, the second group of fifteen holds the emphasized variants: displayLargeEmphasized through labelSmallEmphasized, in the same display, headline, title, body, label order. The current code fills each emphasized slot with the regular default of the same role. That has two effects. Every emphasized role uses material3's default font family instead of any family built here. And every emphasized role is identical to the default regular style, so nothing about it is emphasized. A component reading `headlineLargeEmphasized` gets the same style as an unthemed `headlineLarge`: no game family and no bold. The comments at the top of the file and above the constructor describe this as intended ("the fifteen default bases"), but nothing in the theme benefits from it.

`ColorSchemeProvider` hands `TypographyDefs.typography` to MaterialTheme, so every emphasized lookup in the themed tree goes through these slots. The regular roles must stay exactly as they are, because the rest of the app relies on them. The three font family fields are read by `TextStyleDefaults` and a compose lambda, and they do not change either.

For sources, I read the emphasized defaults from the same `baseScale` with `getDisplayLargeEmphasized()` through `getLabelSmallEmphasized()`. That mirrors how the regular bases are read. Each emphasized style then starts from material3's emphasized default, which probably already carries a heavier weight than the regular default. The only override needed is the font family, plus a weight where the regular role forces one.

I considered two shortcuts. The first is passing the fifteen derived regular styles into the emphasized slots as well. That fixes the font but keeps emphasized and regular identical, which is the same flaw in a different font. The second is switching to the fifteen-argument constructor and letting material3 fill the emphasized slots itself. That restores emphasis but leaves the default family in all fifteen, which is the main complaint. Deriving the emphasized styles from the emphasized defaults, exactly as the regular ones are derived from the regular defaults, is the only option that fixes both.

For weights, emphasized display and body styles get their role's family and no weight. They pass null with mask 16777183, just like their regular counterparts, so they keep the default emphasized weight. Emphasized headline, title and label styles get `gameFontFamily` with `boldWeight` and mask 16777179. For headlines, titleLarge and labels, the emphasized weight then equals the regular weight. For titleMedium and titleSmall, which are semi-bold in the regular scale, the emphasized variant becomes bold and is heavier. Nothing gets lighter than its regular role, as long as the default emphasized body and display weights are probably no lighter than the defaults the regular roles keep. I considered adding a heavier weight than bold for headlines, but the game family holds a single normal-weight font. Any weight above normal is synthesized anyway, so an extra-bold step would add complexity for no visible gain.

The mask pairing comment says the pair must stay matched across "all fifteen copies". With thirty copies it needs to say thirty. Every new call keeps the existing rule: 16777183 with a null weight and 16777179 with a weight. Mismatching them would make the weight argument ignored, or default a weight that was meant to be passed. Because I follow the same rule throughout, the comment stays true once its count is updated.

Two example roles show the difference. For headlineLargeEmphasized, the current code supplies `baseHeadlineLarge`: material3's default family and default headline weight, the same as an unthemed regular headline. After the fix, it is `baseHeadlineLargeEmphasized` copied with `boldWeight` and `gameFontFamily`. It now matches the app's regular headlineLarge in family and weight and keeps the default emphasized metrics. For bodyMediumEmphasized, the current code supplies `baseBodyMedium`, with default family and regular weight. After the fix, it is `baseBodyMediumEmphasized` with `gameFontFamily` and whatever weight the emphasized default carries.

Ordering inside the static block matters. The emphasized copies read `displayFontFamily`, `gameFontFamily` and `boldWeight`, and all three are assigned well before the copy section. I place the new base reads next to the regular base reads and the new copies right after labelSmall. Both stay before the `typography` assignment and before the unstored mono `textStyle` construction at the end, so that trailing call is untouched.

The regular base variables keep their role as copy sources but are no longer constructor arguments. The comment above them says they are "used twice", so it has to change. So does the file header sentence about the defaults being "passed along with the copies", and the comment above the constructor, which names "the fifteen default bases". I rewrite all three to describe the new arrangement rather than leave stale claims.

The emphasized getters are flagged as expressive-API in Kotlin. That opt-in is a Kotlin compiler check, so Java code calling them compiles the same way the thirty-argument constructor call already does. The `Typography` class comes from the same material3 artifact the file uses now, so no new import is needed. `TextStyle` is already imported, and `UiValues.copyTextStyle` is called with the same argument shape it already gets fifteen times.

A test should load `TypographyDefs.typography` and pin down two things. First, every emphasized role's font family is the same object as its regular role's family: `displayFontFamily` for the three display roles and `gameFontFamily` for the other twelve. Second, the weight of headline, title and label emphasized roles is `FontWeight.Bold`. It should also check that the emphasized body and display weights equal those of the corresponding `new Typography()` emphasized defaults, and that all fifteen regular roles are unchanged in family and weight. A quick check that titleMediumEmphasized is heavier than titleMedium would guard the ordering of weights.

@@ -2,8 +2,10 @@
  * Builds the app's three font families from bundled font resources, and a material3 Typography
  * whose fifteen roles use those families, all once during class initialization. Display roles get
  * the display family. Headline, title and label roles get the game family with a bold or semi-bold
- * weight, and body roles get the game family with no weight passed. The fifteen defaults of a
- * fresh Typography serve as the copy bases and are passed along with the copies. TextStyleDefaults
+ * weight, and body roles get the game family with no weight passed. The fifteen emphasized roles
+ * get the same family as their regular role; emphasized headline, title and label roles are bold,
+ * while emphasized display and body roles keep the weight of material3's emphasized default. The
+ * regular and emphasized defaults of a fresh Typography serve as the copy bases. TextStyleDefaults
  * and ColorSchemeProvider read these fields, and Java class initialization finishes this block
  * before their first read.
  */
@@ -73,8 +75,8 @@
         // The families above must be assigned before the TextStyle.a calls below, which read them.
         // material3's default type scale (its internal type tokens)
         Typography baseScale = new Typography();
-        // A fresh default Typography supplies each base; the bases are used twice, as copy sources
-        // and as the last fifteen constructor arguments.
+        // A fresh default Typography supplies each base; the regular bases are the copy sources
+        // for the fifteen regular roles.
         TextStyle baseHeadlineLarge = baseScale.getHeadlineLarge();
         TextStyle baseHeadlineMedium = baseScale.getHeadlineMedium();
         TextStyle baseHeadlineSmall = baseScale.getHeadlineSmall();
@@ -95,7 +97,28 @@
         TextStyle baseBodyMedium = baseScale.getBodyMedium();
         TextStyle baseBodySmall = baseScale.getBodySmall();
 
-       // Across all fifteen copies, 16777183 goes with a null weight and 16777179 with a weight;
+        // The emphasized defaults are the copy sources for the fifteen emphasized roles.
+        TextStyle baseDisplayLargeEmphasized = baseScale.getDisplayLargeEmphasized();
+        TextStyle baseDisplayMediumEmphasized = baseScale.getDisplayMediumEmphasized();
+        TextStyle baseDisplaySmallEmphasized = baseScale.getDisplaySmallEmphasized();
+
+        TextStyle baseHeadlineLargeEmphasized = baseScale.getHeadlineLargeEmphasized();
+        TextStyle baseHeadlineMediumEmphasized = baseScale.getHeadlineMediumEmphasized();
+        TextStyle baseHeadlineSmallEmphasized = baseScale.getHeadlineSmallEmphasized();
+
+        TextStyle baseTitleLargeEmphasized = baseScale.getTitleLargeEmphasized();
+        TextStyle baseTitleMediumEmphasized = baseScale.getTitleMediumEmphasized();
+        TextStyle baseTitleSmallEmphasized = baseScale.getTitleSmallEmphasized();
+
+        TextStyle baseBodyLargeEmphasized = baseScale.getBodyLargeEmphasized();
+        TextStyle baseBodyMediumEmphasized = baseScale.getBodyMediumEmphasized();
+        TextStyle baseBodySmallEmphasized = baseScale.getBodySmallEmphasized();
+
+        TextStyle baseLabelLargeEmphasized = baseScale.getLabelLargeEmphasized();
+        TextStyle baseLabelMediumEmphasized = baseScale.getLabelMediumEmphasized();
+        TextStyle baseLabelSmallEmphasized = baseScale.getLabelSmallEmphasized();
+
+       // Across all thirty copies, 16777183 goes with a null weight and 16777179 with a weight;
        // keep the pair matched when adding or removing a weight.
        TextStyle displayLarge = UiValues.copyTextStyle(baseDisplayLarge, 0, 0, null, displayFontFamily, 0, 0, 16777183);
        TextStyle displayMedium = UiValues.copyTextStyle(baseDisplayMedium, 0, 0, null, displayFontFamily, 0, 0, 16777183);
@@ -122,14 +145,38 @@
         TextStyle labelMedium = UiValues.copyTextStyle(baseLabelMedium, 0, 0, boldWeight, gameFontFamily, 0, 0, 16777179);
         TextStyle labelSmall = UiValues.copyTextStyle(baseLabelSmall, 0, 0, boldWeight, gameFontFamily, 0, 0, 16777179);
 
-        // Thirty positional arguments: the fifteen derived styles, then the fifteen default bases,
-        // both in display, headline, title, body, label order.
+        // Emphasized roles take the family of their regular role. Display and body pass no weight
+        // and keep the emphasized default's weight; headline, title and label take boldWeight so
+        // none of them is lighter than its regular role.
+        TextStyle displayLargeEmphasized = UiValues.copyTextStyle(baseDisplayLargeEmphasized, 0, 0, null, displayFontFamily, 0, 0, 16777183);
+        TextStyle displayMediumEmphasized = UiValues.copyTextStyle(baseDisplayMediumEmphasized, 0, 0, null, displayFontFamily, 0, 0, 16777183);
+        TextStyle displaySmallEmphasized = UiValues.copyTextStyle(baseDisplaySmallEmphasized, 0, 0, null, displayFontFamily, 0, 0, 16777183);
+
+        TextStyle headlineLargeEmphasized = UiValues.copyTextStyle(baseHeadlineLargeEmphasized, 0, 0, boldWeight, gameFontFamily, 0, 0, 16777179);
+        TextStyle headlineMediumEmphasized = UiValues.copyTextStyle(baseHeadlineMediumEmphasized, 0, 0, boldWeight, gameFontFamily, 0, 0, 16777179);
+        TextStyle headlineSmallEmphasized = UiValues.copyTextStyle(baseHeadlineSmallEmphasized, 0, 0, boldWeight, gameFontFamily, 0, 0, 16777179);
+
+        TextStyle titleLargeEmphasized = UiValues.copyTextStyle(baseTitleLargeEmphasized, 0, 0, boldWeight, gameFontFamily, 0, 0, 16777179);
+        TextStyle titleMediumEmphasized = UiValues.copyTextStyle(baseTitleMediumEmphasized, 0, 0, boldWeight, gameFontFamily, 0, 0, 16777179);
+        TextStyle titleSmallEmphasized = UiValues.copyTextStyle(baseTitleSmallEmphasized, 0, 0, boldWeight, gameFontFamily, 0, 0, 16777179);
+
+        TextStyle bodyLargeEmphasized = UiValues.copyTextStyle(baseBodyLargeEmphasized, 0, 0, null, gameFontFamily, 0, 0, 16777183);
+        TextStyle bodyMediumEmphasized = UiValues.copyTextStyle(baseBodyMediumEmphasized, 0, 0, null, gameFontFamily, 0, 0, 16777183);
+        TextStyle bodySmallEmphasized = UiValues.copyTextStyle(baseBodySmallEmphasized, 0, 0, null, gameFontFamily, 0, 0, 16777183);
+
+        TextStyle labelLargeEmphasized = UiValues.copyTextStyle(baseLabelLargeEmphasized, 0, 0, boldWeight, gameFontFamily, 0, 0, 16777179);
+        TextStyle labelMediumEmphasized = UiValues.copyTextStyle(baseLabelMediumEmphasized, 0, 0, boldWeight, gameFontFamily, 0, 0, 16777179);
+        TextStyle labelSmallEmphasized = UiValues.copyTextStyle(baseLabelSmallEmphasized, 0, 0, boldWeight, gameFontFamily, 0, 0, 16777179);
+
+        // Thirty positional arguments: the fifteen derived regular styles, then the fifteen derived
+        // emphasized styles, both in display, headline, title, body, label order.
         typography = new Typography
                 (displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                 headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
-                labelMedium, labelSmall, baseDisplayLarge, baseDisplayMedium, baseDisplaySmall, baseHeadlineLarge,
-                baseHeadlineMedium, baseHeadlineSmall, baseTitleLarge, baseTitleMedium, baseTitleSmall,
-                baseBodyLarge, baseBodyMedium, baseBodySmall, baseLabelLarge, baseLabelMedium, baseLabelSmall);
+                labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+                headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized,
+                titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized,
+                bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
 
         // The call below reads monoFontFamily and boldWeight, so it must stay after both are
         // assigned.
